The one-line info window can be filled from three different models, but asking for one always builds a brand new window. A screen that only wants to show fresh text, for example after each update during a trip, has to throw away the window it holds and take another.

Let a caller hand over a one-line window it already has and get that same window back filled with the new model, for all three models. With no window to hand over, a new one is built as today. Existing calls must behave as before, including their null results.

The three builders of OneLineInfoWindow, namely createTwoLineView, createListView and createImageView, follow one pattern. Each checks its arguments, calls new OneLineInfoWindow(context), passes the model to setData and returns the result. There is no way to say "I already have a window, just put this model in it". The construction is fixed in the middle of the method, so every refresh of the text costs a new widget, and the caller has to swap it in wherever the old one was in use.

This matters most for content that changes while it is on screen. The presenter for the on-service map line takes its OneLineInfoWindow from createImageView, and a window of that sort probably gets new text several times during a trip. I have not confirmed how often that happens, but the need follows from the builders themselves: filling is already a separate step from creating, and only the creation is forced on the caller.

I give each of the three builders a second form with an extra OneLineInfoWindow parameter called reusable. When it is non-null, that window receives setData and is returned; when it is null, a new one is constructed from the context. The two-argument forms hand over to the longer ones with null, so each model keeps a single body and the null rules cannot drift apart. Since the two forms differ in the number of arguments, passing a bare null is not ambiguous, and existing two-argument calls still resolve to the same signatures and return type.

A caller holding a window could call setData on it directly. That works, but the caller then needs one path for the first display and another for each refresh, with its own null handling for the model. Letting the builder accept a possibly null window joins the two: the caller passes whatever it holds, including nothing on the first call. I also prefer this to having the factory remember the last window it built. These are static methods, so a remembered view would outlive its screen and could end up shared between two of them. Ownership stays with the caller.

The null rules need a decision. A null model still gives null, even when a window is supplied, and that window is left untouched because the check comes before setData. createTwoLineView also rejects a null context today. I keep that in the longer form even though a refill does not need a context, so that the method has one rule and not two. The other two builders check only the model, so with a window supplied their context goes unused and may be null. The comments on the new forms state this difference, and the class comment mentions the refill as the exception to creating a widget every time.

Take createListView with a valid context and two LineToggleModel values, a and then b. Under the present lines the two calls give two different OneLineInfoWindow objects, the first filled from a and the second from b. With the new form, the first call with null creates window w filled from a, and the second call with b and w returns w itself after setData(b). If the second model is null, the result is null and w still holds a.

One point has to be checked outside this code. A window may be filled from a TwoLineModel first and a SpannableTextModel later, so each setData in OneLineInfoWindow should reset whatever the other variants set. If one of them leaves parts behind, refilling with a different model type would show a mix. OnServiceInfoWindow also accepts two model types, but I leave it alone, since the need here concerns the one-line window.

A test should pin down, for each of the three builders, that a supplied window comes back as the same instance, that a null window yields a new one, and that a null model gives null without touching the supplied window. For createTwoLineView it should also cover a null context together with a supplied window, which must give null. The two-argument forms deserve a check that two calls still return distinct windows.

@@ -6,6 +6,9 @@
  * accept several model types. For example, OneLineInfoWindow is filled from TwoLineModel,
  * LineToggleModel or SpannableTextModel, and OnServiceInfoWindow from QuadLineModel or
  * TextBundleModel.
+ *
+ * The builders that also take a OneLineInfoWindow are the exception to creating a widget: they
+ * refill that window and return it, and create a new one only when it is null.
  */
 package com.didi.onecar.component.infowindow.factory;
 
@@ -102,12 +105,21 @@
      * Checks both context and model, like createRouteView; either one null gives null.
      */
     public static OneLineInfoWindow createTwoLineView(Context context, TwoLineModel model) {
+        return createTwoLineView(context, model, null);
+    }
+
+    /**
+     * Refills reusable with the model and returns it, or creates a window when reusable is null.
+     * A null context or model gives null here too, and leaves reusable untouched.
+     */
+    public static OneLineInfoWindow createTwoLineView(Context context, TwoLineModel model,
+                                                      OneLineInfoWindow reusable) {
         OneLineInfoWindow widget = null;
         if (model == null || context == null) {
             return widget;
         }
 
-        widget = new OneLineInfoWindow(context);
+        widget = reusable != null ? reusable : new OneLineInfoWindow(context);
         widget.setData(model);
 
         return widget;
@@ -213,12 +225,21 @@
      * null.
      */
     public static OneLineInfoWindow createListView(Context context, LineToggleModel model) {
+        return createListView(context, model, null);
+    }
+
+    /**
+     * Refills reusable with the model and returns it, or creates a window when reusable is null.
+     * A null model gives null and leaves reusable untouched; the context is only used to create.
+     */
+    public static OneLineInfoWindow createListView(Context context, LineToggleModel model,
+                                                   OneLineInfoWindow reusable) {
         OneLineInfoWindow widget = null;
         if (model == null) {
             return widget;
         }
 
-        widget = new OneLineInfoWindow(context);
+        widget = reusable != null ? reusable : new OneLineInfoWindow(context);
         widget.setData(model);
 
         return widget;
@@ -245,12 +266,21 @@
      * type.
      */
     public static OneLineInfoWindow createImageView(Context context, SpannableTextModel model) {
+        return createImageView(context, model, null);
+    }
+
+    /**
+     * Refills reusable with the model and returns it, or creates a window when reusable is null.
+     * A null model gives null and leaves reusable untouched; the context is only used to create.
+     */
+    public static OneLineInfoWindow createImageView(Context context, SpannableTextModel model,
+                                                    OneLineInfoWindow reusable) {
         OneLineInfoWindow widget = null;
         if (model == null) {
             return widget;
         }
 
-        widget = new OneLineInfoWindow(context);
+        widget = reusable != null ? reusable : new OneLineInfoWindow(context);
         widget.setData(model);
 
         return widget;
